Anyone who wants one of the shared Logos services has to know its exact key string, such as "Logos.HistoryManager", pull the factory out of the public map, check it is there, call it with a Context and cast the result. A misspelled key just yields null, and the problem only surfaces later as a NullPointerException far from its cause. The service names should be available as named values, and there should be a direct way to create a shared service by name. That way should report an unknown name immediately and optionally return the expected type.

Today the class holds one public static map, LOGOS_SERVICES, filled in a static initializer with five anonymous LogosServices.ServiceCreator instances keyed by literal strings: "Logos.HistoryItemLoader", "Logos.HistoryManager", "Logos.Initialization", "Logos.KeyLinkManager" and "Logos.SessionManager". Besides the map, the class offers only newLogosServicesBuilder, which delegates to LogosServices. The keys exist nowhere except as literals inside the put calls, so every consumer has to repeat them by hand.

That is the weak point. A consumer writing LOGOS_SERVICES.get("Logos.HistoryManger") gets null back with no complaint, and the failure appears only when it calls create on that null. Even with a correct key, the consumer still has to call create(context) itself and cast the Object result to HistoryManager or whichever type it expects. Every call site repeats that three-step dance, and each copy is a place to get it slightly wrong.

I want two things. First, public constants for the five names, so callers and the initializer share one spelling. Second, a static createService(serviceName, context) that looks the factory up, throws IllegalArgumentException naming the missing service when there is none, and otherwise returns creator.create(context). Alongside it I add a typed overload, createService(serviceName, context, serviceType), which passes the result through serviceType.cast. A wrong expectation then fails as a ClassCastException right at the lookup, instead of wherever the raw cast happens to be written. The static initializer switches its put calls to the new constants. The constant values are exactly the present literals, so the map's keys do not change and any code still using the literals keeps working.

I considered wrapping LOGOS_SERVICES in an unmodifiable view, since the header describes it as filled once. But the field is a public mutable HashMap today, and some caller may legitimately add to it or merge it into something else. Changing that is a separate decision I am not making here. The map stays a plain HashMap assigned at the end of the initializer, and createService reads from that same map. So if a caller has added an entry of its own, createService will create that service too, which seems the right consistency. I also leave the factories alone: each call still builds a fresh instance, and createService does not hold on to anything. The header already says reuse is up to the caller, and that stays true.

I also thought about putting the name-to-type link into the constants themselves, for example a small typed key class. That would force a new type on every consumer and break the plain String keys the map uses. String constants plus a Class-taking overload give the same safety without touching the map's key type or LogosServices.ServiceCreator.

Edge cases. LOGOS_SERVICES.get with a null name returns null on a HashMap, so createService(null, context) throws IllegalArgumentException with the message "No shared Logos service named null". That is acceptable, and a test could pin it down. If a caller ever stores a null creator under some name, get returns null and the same exception follows, which is better than a NullPointerException. The context is passed straight through: the HistoryItemLoader, HistoryManager and KeyLinkManager factories ignore it, while Initialization and SessionManager hand it to their constructors, exactly as now. For the typed overload with a null serviceType, Class.cast is not reachable without a Class, so calling serviceType.cast throws a NullPointerException. Callers are expected to pass a real class, and the javadoc says what it returns.

Two examples. Take createService(HISTORY_MANAGER, context) with HISTORY_MANAGER equal to "Logos.HistoryManager". Today the equivalent is LOGOS_SERVICES.get("Logos.HistoryManager").create(context), giving a new HistoryManager. With the new method the result is the same new HistoryManager, built by the same factory. Now take the misspelled "Logos.HistoryManger". Today get returns null and the following create call throws a NullPointerException with no hint of the name. With createService, an IllegalArgumentException reading "No shared Logos service named Logos.HistoryManger" is thrown at once. And createService(SESSION_MANAGER, context, HistoryManager.class) builds a SessionManager and then throws ClassCastException from the cast, because SessionManager is not a HistoryManager.

Beyond the constants, the initializer and the two new methods, the file header has to change. It says the class "only offers the map and a builder", which stops being true. I rewrite it to mention the name constants and the create-by-name lookups. The javadoc on LOGOS_SERVICES cites "Logos.HistoryManager" as an example key, so I point it at the constants instead. The comment noting that the field is assigned once all five entries are in place stays accurate. No new import is needed: Context is already imported, and Class is in java.lang.

A test should check that each of the five constants is a key of LOGOS_SERVICES and that the map still has exactly five entries. It should check that createService with each constant returns an instance of the expected class, and that two calls return distinct objects. An unknown name should raise IllegalArgumentException carrying the name, and the typed overload with a mismatched class should raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps service names to factories that build the shared Logos app services, some of which take the
  * Context passed to the factory. Each factory builds a new instance on every call, so any reuse is
- * up to the caller holding the result. The map is filled once in a static initializer. The class
- * only offers the map and a builder from LogosServices, and it cannot be created.
+ * up to the caller holding the result. The map is filled once in a static initializer, keyed by the
+ * public service name constants. Besides the map and a builder from LogosServices, the class offers
+ * lookups that create a shared service by name, and it cannot be created.
  */
 package com.solvolio.commonlogos;
 
@@ -17,40 +18,55 @@
 import java.util.Map;
 
 public final class SharedLogosServices {
+    /** Name of the reading panel history item loader service. */
+    public static final String HISTORY_ITEM_LOADER = "Logos.HistoryItemLoader";
+
+    /** Name of the history manager service. */
+    public static final String HISTORY_MANAGER = "Logos.HistoryManager";
+
+    /** Name of the initialization manager service. */
+    public static final String INITIALIZATION = "Logos.Initialization";
+
+    /** Name of the key link manager service. */
+    public static final String KEY_LINK_MANAGER = "Logos.KeyLinkManager";
+
+    /** Name of the session manager service. */
+    public static final String SESSION_MANAGER = "Logos.SessionManager";
+
     /**
-     * Keys are the service names, such as "Logos.HistoryManager"; each value creates that service
+     * Keys are the service names, such as {@link #HISTORY_MANAGER}; each value creates that service
      * on demand.
      */
     public static final Map<String, LogosServices.ServiceCreator> LOGOS_SERVICES;
 
     static {
         Map<String, LogosServices.ServiceCreator> services = new HashMap<String, LogosServices.ServiceCreator>();
-        services.put("Logos.HistoryItemLoader", new LogosServices.ServiceCreator() {
+        services.put(HISTORY_ITEM_LOADER, new LogosServices.ServiceCreator() {
             @Override
             public Object create(final Context context) {
                 // The manager is given the shared set of reading panel history item loaders.
                 return new ReadingPanelHistoryItemLoaderManager(SharedReadingPanelHistoryItemLoaders.LOADERS);
             }
         });
-        services.put("Logos.HistoryManager", new LogosServices.ServiceCreator() {
+        services.put(HISTORY_MANAGER, new LogosServices.ServiceCreator() {
             @Override
             public Object create(final Context context) {
                 return new HistoryManager();
             }
         });
-        services.put("Logos.Initialization", new LogosServices.ServiceCreator() {
+        services.put(INITIALIZATION, new LogosServices.ServiceCreator() {
             @Override
             public Object create(final Context context) {
                 return new InitializationManager(context);
             }
         });
-        services.put("Logos.KeyLinkManager", new LogosServices.ServiceCreator() {
+        services.put(KEY_LINK_MANAGER, new LogosServices.ServiceCreator() {
             @Override
             public Object create(final Context context) {
                 return new KeyLinkManager();
             }
         });
-        services.put("Logos.SessionManager", new LogosServices.ServiceCreator() {
+        services.put(SESSION_MANAGER, new LogosServices.ServiceCreator() {
             @Override
             public Object create(final Context context) {
                 return new SessionManager(context);
@@ -69,6 +85,30 @@
     }
 
     /**
+     * Creates a new instance of the shared service registered under the given name, passing the
+     * context to its factory.
+     *
+     * @throws IllegalArgumentException if no service is registered under that name
+     */
+    public static Object createService(final String serviceName, final Context context) {
+        LogosServices.ServiceCreator creator = LOGOS_SERVICES.get(serviceName);
+        if (creator == null) {
+            throw new IllegalArgumentException("No shared Logos service named " + serviceName);
+        }
+        return creator.create(context);
+    }
+
+    /**
+     * Creates a new instance of the named shared service and returns it as the given type.
+     *
+     * @throws IllegalArgumentException if no service is registered under that name
+     * @throws ClassCastException if the created service is not of the given type
+     */
+    public static <T> T createService(final String serviceName, final Context context, final Class<T> serviceType) {
+        return serviceType.cast(createService(serviceName, context));
+    }
+
+    /**
      * A private constructor, so the class serves only as a holder of static members.
      */
     private SharedLogosServices() {
